Some error entries have no picture to show, yet every row of the measure error list still shows its caption and lets it be clicked. Clicking it on such a row sends the listener a picture id of 0, which points at no resource, so the user taps something that cannot lead anywhere. Callers should be able to ask the list to hide the caption on rows that have no picture, and on empty entries. The caption must come back correctly when rows are reused. Lists that never ask for this keep today's behaviour.

Today the adapter binds each row the same way. It reads the ErrorInfo at the position and, if it is non-null, sets the title from getErrorTitle. It then wires the caption view's click through QfqFunctionUtil.setClickEvent to dispatchPicClick, which passes errorInfo.getPicResId() to the listener. Nothing in the bind looks at whether that id means anything. So the caption appears and reacts on every non-null row, whether the entry has a picture or not.

On Android a resource id of 0 is never a valid resource; it is the conventional "no resource" value. An ErrorInfo without a picture will most likely report 0. The listener then gets onPicClick(0), and the activity that registers it probably tries to show a picture for it and either fails or shows nothing. The gap is that the list has no way to say that this row offers no picture.

I want this to be opt-in rather than a new fixed behaviour. The activity creates the adapter, sets a listener and hands it the items. Some screens may rely on the caption always being there, for layout or because their entries always carry pictures. So I add a boolean that is off by default, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. It skips the refresh when the value does not change, and otherwise rebinds everything, which matches how setItems already rebinds everything instead of working out which rows changed.

The check lives in a small private static helper, hasPic. It returns true only for a non-null ErrorInfo whose getPicResId() is not 0. Keeping it next to dispatchPicClick puts both readers of the picture id side by side. A null entry counts as having no picture, so with the option on its caption is hidden too. Today a null row is simply skipped, and the holder keeps whatever the recycled view last showed. That can include a caption wired to an earlier row's click. Hiding it fixes that for anyone who enables the option.

I considered letting the caption stay visible and dropping the click inside dispatchPicClick when the id is 0. That still shows a control that does nothing, which is worse than not showing it. I also considered skipping the listener entirely with a guard in the click lambda. That has the same problem and also hides the situation from the user. Changing visibility is the honest signal.

Recycling is the main edge case. RecyclerView reuses holders, so a caption hidden for a picture-less row would stay hidden when that holder is later bound to a row that has one. The bind therefore sets visibility on every call, for every position, and before the null check. The caption is VISIBLE when the option is off or the row has a picture, and GONE otherwise. Because it is set unconditionally, turning the option back off also restores holders that were hidden while it was on. The cost is that, with the option off, the bind now writes VISIBLE explicitly where it used to leave visibility alone. That matches today only if the item layout's caption is visible by default, which is probably the case since it is meant to be clicked, but it still has to be checked in the layout.

Two examples make the difference concrete. Take an ErrorInfo with a title and getPicResId() of 0. Now the row shows the title and a caption, and a tap calls onPicClick(0). With the option on, the row shows the title, the caption is GONE, and no tap can reach the listener. Take a second ErrorInfo with a non-zero picture id. Its row looks and behaves the same in both cases: the caption is visible and a tap passes that non-zero id on. With the option off, both rows behave exactly as they do now.

Nothing else has to change for callers. The existing code that builds the adapter, sets the PicListener and calls setItems compiles and behaves as before, because the default is off. The PicListener interface, the holder's fields and the layout id stay as they are. The header comment gains a sentence about the option. The comment in the bind about null entries now also says that the caption's visibility is still set for them.

The title of a null row stays untouched, as it is now. Clearing it would be a separate change in behaviour that nobody has asked for. With the option on, a reused holder bound to a null entry may still show an old title, but its caption is gone, so at least it can no longer fire an earlier row's click.

A test should pin down several cases. With the option off, every bound caption is VISIBLE. With it on, a 0-id row is GONE and a non-zero row is VISIBLE. A null entry with the option on is GONE. Binding a holder first to a 0-id row and then to a non-zero row leaves it VISIBLE. Turning the option on and then off again restores visibility after the rebind. Setting the same value twice should not trigger another notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of ErrorInfo entries, one row each with the error title, and reports a row's
  * picture resource id to a PicListener when that row's caption view is clicked. Callers supply the
  * list with setItems and register the listener with setListener. A click runs from the caption
- * callback through dispatchPicClick to the listener.
+ * callback through dispatchPicClick to the listener. Callers may also ask for the caption to be
+ * hidden on rows whose entry has no picture (a resource id of 0) or is null; this is off by default.
  */
 package com.app.identify.ui.identify.adapter.measure;
 
@@ -26,6 +27,8 @@
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder> {
     private List<ErrorInfo> items;
     private MeasureErrorAdapter.PicListener listener;
+    // When true, rows without a picture resource id show no caption, so there is nothing to click.
+    private boolean hideCaptionWithoutPic;
 
     public interface PicListener {
         void onPicClick(int resId);
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * A row has a picture when its ErrorInfo is present and carries a non-zero resource id; 0 is
+     * never a valid resource on Android.
+     */
+    private static boolean hasPic(ErrorInfo errorInfo) {
+        return errorInfo != null && errorInfo.getPicResId() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setItems is first called, counts as zero rows, so nothing is
@@ -71,11 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the caption of a row whose ErrorInfo is null or has no picture resource id is
+     * hidden instead of offering a click that reports 0. Rows already shown are rebound.
+     */
+    public void setHideCaptionWithoutPic(boolean hide) {
+        if (hideCaptionWithoutPic == hide) {
+            return;
+        }
+        hideCaptionWithoutPic = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull MeasureErrorAdapter.MeasureErrorViewHolder holder, int position) {
         ErrorInfo item = items.get(position);
 
-        // Null entries are skipped: neither the title nor the click callback is set for that row.
+        // Visibility is set on every bind, because a recycled holder may have been hidden for an
+        // earlier row, or while the option was still on.
+        boolean showCaption = !hideCaptionWithoutPic || hasPic(item);
+        holder.captionText.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+
+        // Null entries are skipped: neither the title nor the click callback is set for that row,
+        // though the caption visibility above still applies to them.
         if (item != null) {
             holder.titleText.setText(item.getErrorTitle());
             QfqFunctionUtil.setClickEvent ( holder.captionText, () -> dispatchPicClick(item));
